The BMI history chart test never puts readings on either side of a week's Saturday-to-Sunday boundary and never looks at monthly averages in this chart. Both should be pinned down, so that a shifted week start or a wrongly merged month makes the test fail.

The test stores six BMI readings and checks weekly and yearly averages. The only reading after the new year's week is 5 March 2025, a Wednesday that stands alone in its week. Its label says the week runs 02/03-08/03, but no average depends on that boundary: if the grouping started weeks on Monday while the label still said Sunday, the points would remain 18, 20, 23, 26. The test also goes straight from the weekly view to the yearly one, so months are skipped.

I add Saturday 1 March with BMI 30 and Sunday 2 March with BMI 28. With Sunday weeks the Saturday stands alone at 30, and the Sunday joins 5 March as (28+26)/2 = 27, so the points become 18, 20, 23, 30, 27. With Monday weeks the last two would be 29 and 26, and with Saturday weeks all three readings would fold into a single 28. Each mistake now shows up in the values and not only in a label. The 02/03-08/03 label moves from index 3 to index 4, and index 3 becomes 23/02-01/03, which also covers a range crossing a month end.

The same readings make the monthly check worthwhile. On the present data the months would average to 18, 20, 23, 26, exactly the weekly list, so a tab that failed to reload would go unnoticed. With the new readings March gives (30+28+26)/3 = 28, and the two lists differ in length. The monthly list also keeps January 2024 apart from January 2025 and skips the zero in December 2024, leaving 20.

I extend this test instead of writing another one, because the screen set-up and the zero reading are already here. The cost is that the 2025 yearly average moves from 24 to (22+24+30+28+26)/5 = 26, while 2024 stays at 19. The comments that spell out the arithmetic have to follow. I keep the readings in date order, since whether the store sorts them is something this test should not come to depend on.

@@ -161,13 +161,15 @@
     @Test
     public void weeksAndYearsAverageTheReadingsThatExistAndTheLastDaysOfDecemberKeepTheirYear() {
         SignedIn.store();
-        // BMI values are 18, 20, 0, 22, 24 and 26. The zero on 31 December 2024 is the reading the
+        // BMI values are 18, 20, 0, 22, 24, 30, 28 and 26. The zero on 31 December 2024 is what the
         // averages must skip.
         put(SignedIn.SUID, at(2024, 1, 3, 8), 66, 18);
         put(SignedIn.SUID, at(2024, 12, 30, 8), 70, 20);
         put(SignedIn.SUID, at(2024, 12, 31, 8), 72, 0);
         put(SignedIn.SUID, at(2025, 1, 1, 8), 74, 22);
         put(SignedIn.SUID, at(2025, 1, 2, 8), 76, 24);
+        put(SignedIn.SUID, at(2025, 3, 1, 8), 84, 30);
+        put(SignedIn.SUID, at(2025, 3, 2, 8), 82, 28);
         put(SignedIn.SUID, at(2025, 3, 5, 8), 80, 26);
         ChartInfo bmi = new ChartInfo();
         bmi.setType(5);
@@ -180,13 +182,20 @@
         // Weeks run Sunday to Saturday, so 30 December 2024 to 2 January 2025 fall in one week,
         // which is split by year. 2024's part averages 20 alone, because the zero is skipped.
         // 2025's part gives (22+24)/2 = 23.
-        assertEquals(floats(18, 20, 23, 26), points(line));
-        // Labels are dd/MM ranges, and the fourth point, 5 March 2025, lies in the week from
-        // Sunday 2 March to Saturday 8 March.
-        assertEquals("02/03-08/03", line.getXAxis().getValueFormatter().getFormattedValue(3, line.getXAxis()));
+        // Saturday 1 March 2025 closes its week with 30 alone, and Sunday 2 March opens the next
+        // one, which it shares with 5 March: (28+26)/2 = 27.
+        assertEquals(floats(18, 20, 23, 30, 27), points(line));
+        // Labels are dd/MM ranges. The fourth point's week ends on Saturday 1 March, and the
+        // fifth's runs from Sunday 2 March to Saturday 8 March.
+        assertEquals("23/02-01/03", line.getXAxis().getValueFormatter().getFormattedValue(3, line.getXAxis()));
+        assertEquals("02/03-08/03", line.getXAxis().getValueFormatter().getFormattedValue(4, line.getXAxis()));
+        select(chart.findViewById(R.id.teb), 2);
+        // Monthly: January 2024 gives 18, December 2024 gives 20 with the zero skipped, January
+        // 2025 gives (22+24)/2 = 23 and March 2025 gives (30+28+26)/3 = 28.
+        assertEquals(floats(18, 20, 23, 28), points(line));
         select(chart.findViewById(R.id.teb), 3);
-        // Yearly: 2024 gives (18+20)/2 = 19 with the zero skipped, and 2025 gives (22+24+26)/3 =
-        // 24.
-        assertEquals(floats(19, 24), points(line));
+        // Yearly: 2024 gives (18+20)/2 = 19 with the zero skipped, and 2025 gives
+        // (22+24+30+28+26)/5 = 26.
+        assertEquals(floats(19, 26), points(line));
     }
 }
